On this screen, clicking certain views makes them gone or invisible. A view hidden this way cannot be clicked again, so the user has no way to get it back, and Back simply leaves the screen. When the activity is recreated, for example on rotation, every hidden view silently reappears, so the user's choice is lost as well.

Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none remain. Hidden views should stay hidden across recreation, still gone or still invisible as before, with Back continuing in the same order.

The class comment says that each listener acts on the view that was clicked and sets it gone, invisible or visible. For the ones that hide, this is a one-way door: a view that is gone or invisible receives no touches, so the listener that hid it can never be the thing that shows it again. Nothing in the bindings offers another route, because each one only hands a fresh listener to setOnClickListener and forgets about it.

Recreation is the second half of the problem. Android saves some view state by id, such as the text in an edit field, but visibility is not part of it. After a rotation the layout is inflated afresh and every view takes the visibility its layout gives it. So today the only way to recover a hidden view is an accident of recreation, and the same accident undoes a choice the user may have wanted to keep.

Both halves need the same piece of knowledge: which views a click has hidden, and in what order. I keep that as a list of view ids, hiddenViewIds, with the newest at the end. Ids rather than View references suit this because they go straight into a Bundle and can be looked up again in the new layout, whereas references would tie the saved record to the old activity instance.

Six bindings matter here: the four with an Invisible listener and the two with a Gone listener. The class comment counts thirteen listeners in all, and the remaining ones set the clicked view visible, which it must already be to receive the click. Tracking those would record nothing, so I leave their bindings alone and route only the six through bindHideable.

The listeners are separate classes, so the question is where to record the click. I could make each hiding listener report back to the activity, but that spreads one concern over six classes and needs a channel between them. Wrapping is smaller: HidingClickListener calls the original listener first and then looks at the view. The original classes keep their job, and their constructors are called exactly as they are now.

The wrapper reads getVisibility after the delegate has run rather than assuming that the click hid the view. If a listener ever leaves its view visible, nothing is recorded and Back is not spent on a view that never went away. It also skips an id that is already in the list, so that a second click already queued when the view disappears cannot produce a duplicate entry and a Back press that seems to do nothing.

An alternative is to scan the six views for any that are not visible when Back is pressed, with no list at all. That would lose the order, and it would also reveal a view that the layout itself starts hidden. The order is worth keeping: if one hideable view sits inside another, the inner one may be hidden first and the outer one afterwards, and undoing the latest first shows a visible result on each press.

Back is the natural control because it already means undoing the last step, and it needs no new text or layout. In onBackPressed an empty list goes straight to super.onBackPressed, so a user who has hidden nothing gets the usual behaviour on the first press. Otherwise the last id is removed and its view is made visible. The cost is that someone who has hidden all six views needs six presses before a seventh leaves, which the task accepts explicitly.

Take a concrete case. The user clicks R.id.eql, bound to an Invisible listener, and then R.id.hrfec, bound to a Gone listener. Under the present bindings the first becomes View.INVISIBLE, which is 4, the second becomes View.GONE, which is 8, and one Back leaves the screen. With the list, the same clicks leave it holding eql then hrfec. The first Back shows hrfec, the second shows eql, and the third leaves.

Now rotate after those two clicks. Today both views return to what the layout says and the clicks are forgotten. With the new code onSaveInstanceState writes two parallel lists, the ids eql and hrfec and the visibilities 4 and 8. The new instance sets eql to 4 and hrfec to 8 and rebuilds its own list in the same order, so the next Back still shows hrfec first. Saving the visibility matters because gone gives up its layout space and invisible does not; restoring both alike would shift the screen.

The restore happens at the end of onCreate, after bindShowFive, when the layout is in place and the listeners are bound. I considered onRestoreInstanceState, which would spare the null check, but it runs only after the activity has started, and I prefer all view setup to be finished in one place. On a first launch the bundle is null and restoreHiddenViews returns at once. It also returns if the key is absent, which could happen with state saved before this feature existed.

Two small traps deserve care. The saved id list is a copy, so later clicks or Back presses cannot alter a bundle that has already been handed over. And ArrayList has both a remove by index and a remove by object; passing the int size minus one selects the index form, which is the one I want. During restore an id that finds no view is skipped instead of crashing, since resource numbers can shift between builds.

One platform point is worth watching. Newer Android releases favour back callbacks, and an app that opts into predictive back no longer gets onBackPressed. A plain Activity on older API levels has only this hook, so it is the compatible choice, but whether the app opts in still has to be checked in its manifest.

A test should click an invisible-type and a gone-type view, press Back twice and check that they return in reverse order while the activity is not finishing, then press once more and check that it is. A second should hide the same pair, recreate the activity, and check the exact visibilities as well as the order in which Back reveals them. A third should press Back with nothing hidden and expect the screen to close at once, which guards the ordinary case.

@@ -2,7 +2,10 @@
  * Sets up a screen when created: it fills a local ProfileData with fixed strings and reads three
  * of its getters, inflates a layout, registers a visibility-changing click listener on thirteen of
  * its views, and shows one toast. Each listener acts on the view that was clicked, setting it
- * gone, invisible or visible. The relayToast methods only forward to one another and all end at
+ * gone, invisible or visible. The six views that a click can hide are remembered in the order they
+ * were hidden: Back shows the latest one again and leaves the screen only when none is left, and
+ * hidden views stay hidden when the activity is recreated.
+ * The relayToast methods only forward to one another and all end at
  * showToast; onCreate enters them only through relayToastF. articleRecord is set only by the
  * public initHelper, which onCreate does not call.
  */
@@ -10,10 +13,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+
 public class ToggleActivity extends Activity {
 
     /**
@@ -21,8 +27,19 @@
      */
     private ArticleRecord articleRecord;
 
+    /**
+     * Keys of two parallel lists in the saved state: the hidden views' ids and their visibilities.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hidden_view_visibilities";
+
+    /**
+     * Ids of the views that a click has hidden, oldest first; Back shows the last one again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     private void bindInvisibleOne() {
-        findViewById(R.id.xsagehknx).setOnClickListener(new ToggleActivityInvisibleOneOnClickListener());
+        bindHideable(R.id.xsagehknx, new ToggleActivityInvisibleOneOnClickListener());
     }
 
     private void bindShowOne() {
@@ -38,7 +55,7 @@
     }
 
     private void bindGoneOne() {
-        findViewById(R.id.hrfec).setOnClickListener(new ToggleActivityGoneOneOnClickListener());
+        bindHideable(R.id.hrfec, new ToggleActivityGoneOneOnClickListener());
     }
 
     private void relayToastG() {
@@ -58,7 +75,7 @@
     }
 
     private void bindGoneTwo() {
-        findViewById(R.id.momjibk).setOnClickListener(new ToggleActivityGoneTwoOnClickListener());
+        bindHideable(R.id.momjibk, new ToggleActivityGoneTwoOnClickListener());
     }
 
     private void relayToastI() {
@@ -66,7 +83,7 @@
     }
 
     private void bindInvisibleTwo() {
-        findViewById(R.id.eql).setOnClickListener(new ToggleActivityInvisibleTwoOnClickListener());
+        bindHideable(R.id.eql, new ToggleActivityInvisibleTwoOnClickListener());
     }
 
     private void bindShowSix() {
@@ -82,7 +99,7 @@
     }
 
     private void bindInvisibleThree() {
-        findViewById(R.id.ptpmld).setOnClickListener(new ToggleActivityInvisibleThreeOnClickListener());
+        bindHideable(R.id.ptpmld, new ToggleActivityInvisibleThreeOnClickListener());
     }
 
     private void relayToastA() {
@@ -94,7 +111,7 @@
     }
 
     private void bindInvisibleFour() {
-        findViewById(R.id.dte).setOnClickListener(new ToggleActivityInvisibleFourOnClickListener());
+        bindHideable(R.id.dte, new ToggleActivityInvisibleFourOnClickListener());
     }
 
     /**
@@ -134,6 +151,35 @@
      */
     private void showToast() {
         Toast.makeText(this, "KSz1Y4tY3idYzWs4uWUW4JR7AolKJGglJvn6RcVjVBYGjiQ5tRI76UBH4R", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds a listener that hides its view, so that the view is remembered once it is hidden.
+     */
+    private void bindHideable(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new HidingClickListener(listener));
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and remembers them in the same
+     * order. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            return;
+        }
+        ArrayList<Integer> viewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        ArrayList<Integer> visibilities =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VISIBILITIES);
+        for (int i = 0; i < viewIds.size(); i++) {
+            View view = findViewById(viewIds.get(i));
+            // Resource ids can differ between builds, so a saved id may match no view.
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(visibilities.get(i));
+            hiddenViewIds.add(viewIds.get(i));
+        }
     }
 
     /**
@@ -179,7 +225,56 @@
         bindInvisibleThree();
         bindShowTwo();
         bindShowFive();
-
+        // Needs the inflated layout, so it comes after setContentView like the bind calls.
+        restoreHiddenViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, and gone and invisible must stay distinct.
+        ArrayList<Integer> visibilities = new ArrayList<Integer>();
+        for (int viewId : hiddenViewIds) {
+            visibilities.add(findViewById(viewId).getVisibility());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenViewIds));
+        outState.putIntegerArrayList(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press; leaves the screen when none is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the wrapped listener, then remembers the clicked view if that listener hid it.
+     */
+    private class HidingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        HidingClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+            // A second click may already be queued when the view is hidden; keep one entry.
+            if (view.getVisibility() != View.VISIBLE && !hiddenViewIds.contains(view.getId())) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
     }
 
 }
